Each deferred action here is chosen by a bare number (4, 5, 6, 7, or anything else for the editor's pending task), and nothing checks that the target and argument handed in fit that number. A wrong pairing is accepted silently and fails only later, with a ClassCastException from inside a posted callback, far from the code that built it. Misuse should fail where the runnable is constructed, with a message that says which kind expected which type. The kinds should also have readable names. Callers that pass correct values, including null where it is allowed today, must behave exactly as before.

The class is a small dispatcher. The constructor stores `kind`, `target` and `argument` without looking at them, and `run` later switches on `kind` and casts the two objects to whatever that branch needs. Kind 4 wants an `AdsManager` and a `String`, kind 5 an `Activity` and a `DialogCallback`, kind 6 a `DraftsFragment` and an `ArrayList`, kind 7 an `ActivityStickersBinding` and a `StickersActivity`. Every other value falls through to `default`, which wants a `WorkSpaceActivity.PendingTask` and a `WorkSpaceActivity`.

The weakness is when and where a mismatch shows up. Instances are built in one place and run in another. The drafts screen hands one to `submitList` as a completion callback, and the sticker search posts one through a `Handler` with a 210 ms delay. If someone swaps the two objects, passes the wrong number, or hands in a `List` that is not an `ArrayList`, the constructor accepts it. The failure is a `ClassCastException` raised from the main looper or from the list differ's callback. By then the stack no longer points at the call that built the runnable. The class comment even states this contract: the types must match "or run throws ClassCastException". So the gap is real, and the file itself describes it.

I want the constructor to check, for the chosen kind, that `target` and `argument` are of the types `run` casts them to. It should throw `IllegalArgumentException` immediately if not, naming the kind, which slot was wrong, the expected type and the actual class. Take a caller that builds kind 7 with a `String` "cat" as the argument instead of the activity. Today construction succeeds, and 210 ms later `run` throws a `ClassCastException` at the `(StickersActivity) argument` cast. After the change, the constructor throws at once with "Kind 7 needs argument of type StickersActivity, got java.lang.String". A correct call, such as the drafts fragment passing itself, 6 and an `ArrayList`, passes the check and behaves exactly as it does now.

Nulls need care, because `run` treats them differently per kind. Kind 5 explicitly allows a null `DialogCallback` and just skips the dismissal call. Kinds 4, 6 and 7 reject null through `Intrinsics.checkNotNullParameter`, but only when `run` executes. If the constructor rejected null, a kind-5 caller with no callback would break, and the other kinds would start failing earlier with a different exception type. The task does not ask for that. So the type check skips null values and leaves null handling exactly where it is. The rule I pin down is simple: a non-null value must be an instance of the expected class, and `null` is left to `run`.

The check needs one expected type per kind and per slot. I could build a lookup table of classes keyed by kind. But a second `switch` that mirrors the one in `run`, case for case, is easier to compare by eye, and it keeps the same `default` fall-through. That matters because the fall-through covers every unknown number, including 0 to 3 in this build. Those land on the pending-task branch in `run`, so they must be checked against `PendingTask` and `WorkSpaceActivity` too, or the check would disagree with what `run` actually does. A small helper, `requireType`, does the instance test and builds the message, so each case is two lines.

For the message I use `getSimpleName()` for the expected type, since those classes are all known and named. For the actual class I use `getName()`, because an anonymous class has an empty simple name and would produce an unreadable message. `Class.isInstance` handles subclasses correctly. A subclass of `ArrayList` or a concrete `Activity` subclass passes, just as the casts in `run` accept them.

The bare numbers are the other half of the problem. Two switches on literal 4 to 7 would double the chance of a typo, so I introduce public constants for the four named kinds and use them as the case labels in both switches. They are `static final int` fields initialised from literals, so they are compile-time constants and valid as `case` labels. Their values stay 4, 5, 6 and 7, so Kotlin callers that pass `6` and `7` keep compiling and keep getting the same branch. They can switch to the constants later, but nothing forces them to. I deliberately add no constant for the pending-task branch. It is defined as "any other kind", and picking a number for it would suggest a meaning the code does not have.

The `kind`, `target` and `argument` fields stay public and final, with the same names and order. The constructor signature is unchanged, with target first, then kind, then argument. The check runs before the fields are assigned. It reads only its parameters, so the order does not matter for correctness, but a rejected instance never gets half-initialised.

Inside `run`, only the case labels change. The casts, the `checkNotNullParameter` calls and the order of calls in each branch stay as they are. Kind 6 still posts an `EventTaskRunnable` of kind 2 with a 120 ms delay through the binding root. Kind 7 still hides `fabToTheTop` before trimming the search text and calling `startSearch`. Kind 5 still shares with a null second argument before notifying the optional callback. With the constructor check in place, the casts in `run` can no longer fail on a non-null value, so the only exceptions left there are the existing null checks and the uninitialised `mBinding` path.

Two comments become false and need mending. The class doc says `run` throws `ClassCastException` on a mismatch, which is no longer how a mismatch surfaces; I rewrite that sentence to say the constructor rejects it. The constructor doc only describes parameter order; I extend it to state the new exception and that nulls are passed through. The file header comment about kinds 4 to 7 stays accurate.

A test should pin down several things. Each named kind accepts its correct pair without throwing. Each slot with a wrong non-null type throws `IllegalArgumentException` whose message contains the kind number and the expected simple name, for example kind 4 with an `Integer` argument. Kind 5 with a null callback still constructs and runs without error. Kind 4 with a null ad id still constructs, and then fails only in `run` through the existing null check. An unknown kind such as 0 or 99 is checked against the pending-task types. Finally, the four constants equal 4, 5, 6 and 7, so existing numeric callers are unaffected.

What callers notice is limited to bad input. A misuse that used to fail late with `ClassCastException` now fails early with `IllegalArgumentException` and a descriptive message. Correct calls, null-allowing calls and the timing and side effects of every branch stay as they are.

@@ -20,11 +20,25 @@
 
 /**
  * Runs one of several deferred actions chosen by kind. target and argument must have the types
- * cast in that case, or run throws ClassCastException. (Kinds 0 to 3, WorkManager, Facebook and
+ * cast in that case; the constructor rejects a non-null value of any other type with
+ * IllegalArgumentException, so a mismatch surfaces where the runnable is built rather than when
+ * it runs. (Kinds 0 to 3, WorkManager, Facebook and
  * Firebase Performance internals, are in DispatchRunnable15LibraryParts.java, left out of the build.)
  * Any other kind runs the editor's pending task.
  */
 public final class DispatchRunnable15 implements Runnable {
+    /** Loads an interstitial: target is an AdsManager, argument the ad id String. */
+    public static final int KIND_LOAD_INTERSTITIAL = 4;
+
+    /** Shares the app: target is an Activity, argument an optional DialogCallback. */
+    public static final int KIND_SHARE_APP = 5;
+
+    /** Refreshes the drafts list: target is a DraftsFragment, argument the ArrayList to show. */
+    public static final int KIND_REFRESH_DRAFTS = 6;
+
+    /** Runs a sticker search: target is an ActivityStickersBinding, argument a StickersActivity. */
+    public static final int KIND_SEARCH_STICKERS = 7;
+
     public final int kind;
 
     public final Object target;
@@ -32,18 +46,53 @@
 
     /**
      * The parameter order differs from the field order: target comes first, then kind, then
-     * argument.
+     * argument. Throws IllegalArgumentException when a non-null target or argument is not of the
+     * type that kind casts it to in run; null values are passed through and handled by run.
      */
     public DispatchRunnable15(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Mirrors the switch in run, so every kind is checked against the types its branch casts to. */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_LOAD_INTERSTITIAL:
+                requireType(kind, "target", target, AdsManager.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_SHARE_APP:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, DialogCallback.class);
+                break;
+            case KIND_REFRESH_DRAFTS:
+                requireType(kind, "target", target, DraftsFragment.class);
+                requireType(kind, "argument", argument, ArrayList.class);
+                break;
+            case KIND_SEARCH_STICKERS:
+                requireType(kind, "target", target, ActivityStickersBinding.class);
+                requireType(kind, "argument", argument, StickersActivity.class);
+                break;
+            default:
+                requireType(kind, "target", target, WorkSpaceActivity.PendingTask.class);
+                requireType(kind, "argument", argument, WorkSpaceActivity.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 4:
+            case KIND_LOAD_INTERSTITIAL:
                 AdsManager adsManager = (AdsManager) target;
                 String str = (String) argument;
 
@@ -53,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(str, "$admobAdId");
                 adsManager.loadInterstitial(str);
                 break;
-            case 5:
+            case KIND_SHARE_APP:
                 Activity activity = (Activity) target;
                 DialogCallback dialogCallback = (DialogCallback) argument;
 
@@ -65,7 +114,7 @@
                     dialogCallback.onDialogDismissed();
                 }
                 break;
-            case 6:
+            case KIND_REFRESH_DRAFTS:
                 DraftsFragment draftsFragment = (DraftsFragment) target;
                 ArrayList arrayList = (ArrayList) argument;
 
@@ -83,7 +132,7 @@
                 // binding root view's message queue.
                 favoritesBinding.getRoot().postDelayed(eventTaskRunnable, 120);
                 break;
-            case 7:
+            case KIND_SEARCH_STICKERS:
                 ActivityStickersBinding activityStickersBinding = (ActivityStickersBinding) target;
                 StickersActivity stickersActivity = (StickersActivity) argument;
 
